The mod flower picker in the Phantasia biome is biased: it draws from sixteen values but only has fifteen flower types, so thistle comes up twice as often as every other flower. Each mod flower should be equally likely, as the vanilla picker already is.

Right now pickRandomfcFlower draws `rand.nextInt(15 + 1)`, which gives sixteen values from 0 to 15. The ternary chain maps 0 through 13 to fourteen named types, BLACKROSE through REDROSE. Anything else falls through to THISTLE, so both 14 and 15 land there. That makes fifteen types over sixteen outcomes. THISTLE gets 2/16 = 1/8 and every other type gets 1/16. The comment above the chain even states the doubling outright. The `15 + 1` looks like someone counted the highest index as inclusive when nextInt's bound is exclusive. The vanilla picker in the same class gets this right: nextInt(10) covers ten types, and each has a 1 in 10 chance.

The smallest correct fix is to make the bound match the number of types. With nextInt(15) the values 0 to 13 still select their own types and 14 is the only value that reaches the final else, so each of the fifteen types has chance 1/15. I considered adding an explicit `i == 14` branch with some other fallback. There is no sixteenth type to fall back to, though, and THISTLE as the final else already matches the vanilla picker's pattern of ending on its last type. I also considered rebuilding the lookup over the enum's values(). I don't rely on that, because the enum probably holds exactly these fifteen types but that still has to be checked, and its declaration order may not match this chain.

The method still makes one nextInt call on the shared Random, takes the same arguments and returns the same type, so the instanceof-guarded use in the world generator still compiles. The only visible change for callers is the distribution. Examples: a draw of 14 gives THISTLE both before and after. Today a draw of 15 also gives THISTLE, and after the fix 15 can no longer occur. A draw of 3 gives CHRYSANTHEME in both cases, with its chance going from 1/16 to 1/15. The comments around the draw state the 2/16 figure, so they have to be rewritten to describe the even split.

A test should feed a Random stub and check that every value from 0 to 14 maps to a distinct type. Over many draws with a seeded Random, THISTLE's share should be close to 1/15 rather than 1/8.

@@ -249,11 +249,11 @@
     */
    public BlockFCFlower.EnumFlowerType pickRandomfcFlower(Random rand, BlockPos pos)
     {
-        // nextInt(15 + 1) yields sixteen possible values, 0 to 15.
-        int i = rand.nextInt(15 + 1);
-        // Values 0 to 13 each pick their own type with chance 1/16, while 14 and 15 both reach the
-        // final else. THISTLE therefore comes out with chance 2/16 = 1/8, twice as often as any
-        // other type.
+        // There are fifteen mod flower types, so nextInt(15) yields exactly one value, 0 to 14,
+        // per type.
+        int i = rand.nextInt(15);
+        // Values 0 to 13 each pick their own type and 14 alone reaches the final else, so every
+        // type, THISTLE included, comes out with chance 1/15.
         return i == 0 ? BlockFCFlower.EnumFlowerType.BLACKROSE : (i == 1 ? BlockFCFlower.EnumFlowerType.BLOWBALL : (i == 2 ? BlockFCFlower.EnumFlowerType.BLUEBELL : (i == 3 ? BlockFCFlower.EnumFlowerType.CHRYSANTHEME : (i == 4 ? BlockFCFlower.EnumFlowerType.ENZIAN : (i == 5 ? BlockFCFlower.EnumFlowerType.FOXGLOVES : (i == 6 ? BlockFCFlower.EnumFlowerType.GARDENIA : (i == 7 ? BlockFCFlower.EnumFlowerType.IRIS : (i == 8 ? BlockFCFlower.EnumFlowerType.LILY : (i == 9 ? BlockFCFlower.EnumFlowerType.ORCHID : (i == 10 ? BlockFCFlower.EnumFlowerType.PANSY_BROWN : (i == 11 ? BlockFCFlower.EnumFlowerType.PANSY_GREY : (i == 12 ? BlockFCFlower.EnumFlowerType.PEONY : (i == 13 ? BlockFCFlower.EnumFlowerType.REDROSE : BlockFCFlower.EnumFlowerType.THISTLE)))))))))))));
     }
 }
